On the home screen, each of the three sections (image slider, trending list, new shows list) only leaves its loading state when its query succeeds with at least one document. If a query comes back empty, or fails, the shimmer placeholder keeps animating indefinitely, so the screen looks stuck. Failures in the slider and new-shows sections also show no message at all, unlike the trending section. Every section should end its loading state whatever the outcome, and every failed query should tell the user with the same connection message the trending section already uses. Successful loads should behave as they do now.

The listener handles three query completions, chosen by `type`, and each branch follows the same pattern. It walks the documents, builds `VideoModel`s, fills a list on the fragment and attaches it to a view. It then stops the matching shimmer, sets it to `View.GONE` and makes the real view `View.VISIBLE`. That final step only happens inside the `!result.isEmpty()` path. Every other outcome returns without touching the shimmer.

For the slider (type 0) and the default branch (type 2, the new shows list), an empty result shows "Cannot fetch New Shows." and leaves the shimmer running. A failed task is worse: `task.isSuccessful()` is false, the `if` is skipped, and the branch returns with no message and the shimmer still animating. The trending branch does show "No Records Found!" or "Error internet connection!", but its own comments say the shimmer and recycler are left as they were. In all three sections the user ends up with a placeholder that never stops. In two of them a failure is completely silent.

Take a concrete input. The slider query fails because the device is offline. Today no toast appears, `sliderShimmer` keeps animating and `imageSlider` stays hidden. After the change the toast "Error internet connection!" appears, `sliderShimmer` is stopped and set to `GONE`, and `imageSlider` is left as it was. Now take a trending query that succeeds with zero documents. Today "No Records Found!" appears and `trendingShimmer` keeps animating. After the change the same toast appears and the shimmer is stopped and hidden. The recycler is not revealed, because there is nothing to show in it.

The shutdown sequence is written out three times, once per branch. Each copy re-reads `owner.binding` and repeats the `throwUninitializedPropertyAccessException("binding")` check before every single call. If I added the empty and failure handling by copying that pattern again, there would be six or more copies of nearly identical five-step blocks. Only the pair of views would differ: `sliderShimmer`/`imageSlider`, `trendingShimmer`/`trendingRecycler`, `newShowsShimmer`/`newShowsRecycler`.

So I'd rather rework the ending of all three branches around a shared step. One small static helper returns the binding, with the same uninitialized-property exception the file uses everywhere. A second helper picks the shimmer and content view for `this.type`. It uses the same mapping as the main switch: 0 for the slider, 1 for trending, anything else for new shows. It stops the shimmer, hides it, and shows the content only when asked to. The success paths call it with `true`, which keeps the current order: stop, hide, then reveal. The `ShimmerFrameLayout` import already sits in the file, and the binding's shimmer fields are probably of that type since `stopShimmer` is called on them. I can type the local with it. The content side only needs `View` for `setVisibility`, because `ImageSlider` and the recyclers are both views.

A third helper covers the no-content outcomes. It shows the toast and then ends the loading state without revealing anything. The trending and default branches already touch views only while `owner.isAdded()`, with documents stored first. I keep that rule for the no-content path too, so the toast is always shown but the binding is only touched while the fragment is attached. This does change the slider's empty case a little. Before, it never touched views, so attachment didn't matter. Now it touches them only when attached, so no new failure mode appears for a detached fragment. The toast still receives `owner.getContext()` exactly as before.

I considered handling failure by leaving the shimmer visible and adding retry logic, or by moving the shutdown to a completion-independent callback on the fragment. The first is a bigger feature than the gap warrants. The second would need changes outside this class. The three `addOnCompleteListener(HomeLoadListener(this, n))` calls in the fragment should keep working unchanged, and they do: the constructor and the public `type` and `owner` fields stay as they are.

The messages stay as they are for the outcomes that already had one: "Cannot fetch New Shows." for an empty slider or new-shows result, "No Records Found!" for an empty trending result, and "Error internet connection!" for a trending failure. The two new failure paths reuse "Error internet connection!" so that all three sections say the same thing when the network fails. I'm not inventing new wording, and a user sees one consistent message whichever query fails first.

One behavioural edge: the empty and failure paths now read `owner.binding`. If it were unassigned they would throw `UninitializedPropertyAccessException` where they used to just toast. The queries are probably started after the binding is inflated, since the success paths already depend on it, so this should not arise in practice. It stays consistent with the file's documented rule that every branch needs the binding assigned. On the success paths, the binding is now read once per helper call instead of before each view call. Nothing reassigns it between those calls, so the views reached are the same.

The slider's reveal block shrinks to one `finishLoading(owner, true)` after `startSliding(2000L)`. The comment about stopping the placeholder before showing the slider stays, since it is still true. The comment claiming the binding is re-checked before each use no longer describes anything, so it goes. In the trending and default branches, the binding fetched before `setAdapter` now comes from the helper. `setLayoutManager` uses that same local, and the shutdown becomes the shared call. The `adapterTrending` and `adapterNewShows` reads and listener assignments after it stay untouched.

Several comments become false and need mending. One is the slider's note that a failed task returns without a message, leaving the shimmer as it was. Another is the trending note contrasting itself with the other branches' silent failure. The trending notes that the shimmer and recycler are left as they were, and that a failed task touches no views, are also wrong now. So is the default branch's note that a failed task falls through with no message. The class header's summary gains a sentence on the empty and failed outcomes.

Edge cases worth pinning down in tests follow from the branches. With a failed task for each of `type` 0, 1 and 2, the toast is "Error internet connection!", the matching shimmer is stopped and `GONE`, and the content view keeps its previous visibility. With an empty successful result, the texts are the existing ones per branch and the shimmer is ended in the same way. With a detached fragment and a failed or empty result, no view method is called. With a successful non-empty result, the order is still adapter, layout manager, shimmer stop, shimmer `GONE`, content `VISIBLE`, and then the click listener. A `type` such as 5 should still drive the new-shows views in both the success and failure paths, because the helper's `default` case mirrors the main switch.

Nothing about how documents are parsed changes. Field reads, the "null" text for missing strings, zero defaults for counts and the two `VideoModel` constructors are all outside the touched regions. The lists are still appended to without clearing, and adapters are still rebuilt on each completion. The change is confined to how each branch finishes, so the stored data a user sees on a successful load is identical.

@@ -5,6 +5,7 @@
  * it to one of the fragment's lists. It then hands that list to a view: the image slider gets
  * SlideModel entries, while the two recyclers each get a new MultiTypeAdapter with a horizontal
  * layout. Finally the branch stops and hides its shimmer placeholder and shows the real view.
+ * An empty or failed query shows a toast and ends the shimmer without revealing the real view.
  * Every branch reads the fragment's binding and lists, which must already be assigned, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -53,6 +54,60 @@
     public HomeLoadListener(ShowsFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it has
+     * not been assigned yet.
+     */
+    private static HomeBinding requireBinding(ShowsFragment owner) {
+        HomeBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Ends the loading state of this listener's section: the shimmer placeholder is stopped and
+     * hidden, and the real view is made visible only when showContent is true. Type 0 uses the
+     * slider views, 1 the trending views and any other value the new shows views.
+     */
+    private void finishLoading(ShowsFragment owner, boolean showContent) {
+        HomeBinding binding = requireBinding(owner);
+        ShimmerFrameLayout shimmer;
+        View content;
+        switch (this.type) {
+            case 0:
+                shimmer = binding.sliderShimmer;
+                content = binding.imageSlider;
+                break;
+            case 1:
+                shimmer = binding.trendingShimmer;
+                content = binding.trendingRecycler;
+                break;
+            default:
+                shimmer = binding.newShowsShimmer;
+                content = binding.newShowsRecycler;
+                break;
+        }
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        if (showContent) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows message and ends the loading state without revealing the real view. The views are
+     * only touched while the fragment is added; a detached fragment gets the toast alone.
+     */
+    private void reportNoContent(ShowsFragment owner, String message) {
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (owner.isAdded()) {
+            finishLoading(owner, false);
+        }
     }
 
 
@@ -67,8 +122,8 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     QuerySnapshot result = (QuerySnapshot) task.getResult();
-                    // An empty result shows the toast below; a failed task skips both and returns
-                    // without a message, leaving the slider shimmer as it was.
+                    // An empty result and a failed task each show their own toast below and end
+                    // the slider's shimmer without revealing the slider.
                     if (!result.isEmpty()) {
                         Iterator iterator = result.iterator();
                         while (true) {
@@ -141,33 +196,18 @@
                         imageSlider.setImageList(slides);
                         imageSlider.setItemClickListener(new MultiTypeWrapper(owner, 6));
                         imageSlider.startSliding(2000L);
-                        // binding is read and checked again before each use; if it is unassigned
-                        // at any point, the branch throws and the later view changes do not
-                        // happen.
-                        binding = owner.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The placeholder's animation is stopped and the placeholder hidden before
                         // the slider is made visible.
-                        binding.sliderShimmer.stopShimmer();
-                        binding = owner.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.sliderShimmer.setVisibility(View.GONE);
-                        binding = owner.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.imageSlider.setVisibility(View.VISIBLE);
+                        finishLoading(owner, true);
                         return;
                     }
-                    // Reached only for a successful query that returned no documents.
-                    Toast.makeText(owner.getContext(), "Cannot fetch New Shows.", Toast.LENGTH_SHORT).show();
+                    // Reached only for a successful query that returned no documents; the
+                    // shimmer is ended and the slider is left as it was.
+                    reportNoContent(owner, "Cannot fetch New Shows.");
+                } else {
+                    // Failed task; nothing is stored, the shimmer is ended and the slider is
+                    // left as it was.
+                    reportNoContent(owner, "Error internet connection!");
                 }
                 return;
             }
@@ -180,8 +220,8 @@
                 Integer zero = 0;
                 if (successful) {
                     QuerySnapshot result = (QuerySnapshot) task.getResult();
-                    // Here an empty result and a failure each get their own message, unlike the
-                    // slider and default branches, where a failure shows nothing.
+                    // An empty result and a failure each get their own message, as in the slider
+                    // and default branches.
                     if (!result.isEmpty()) {
                         Iterator iterator = result.iterator();
                         while (true) {
@@ -244,42 +284,16 @@
                             // adapterTrending, replacing any earlier one; its last argument is 1,
                             // where the default branch passes 0.
                             MultiTypeAdapter adapter = owner.adapterTrending = new MultiTypeAdapter(clientContext, trending, 1);
-                            HomeBinding binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            HomeBinding binding = requireBinding(owner);
                             // The adapter and the horizontal layout manager are both in place
                             // before the recycler is made visible below.
                             binding.trendingRecycler.setAdapter(adapter);
                             owner.getContext();
                             LinearLayoutManager manager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
-                            binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.trendingRecycler.setLayoutManager(manager);
-                            binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Same order as the slider branch: stop the shimmer, hide it, then
                             // show the recycler.
-                            binding.trendingShimmer.stopShimmer();
-                            binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.trendingShimmer.setVisibility(View.GONE);
-                            binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.trendingRecycler.setVisibility(View.VISIBLE);
+                            finishLoading(owner, true);
                             MultiTypeAdapter adapterTrending = owner.adapterTrending;
                             if (adapterTrending == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapterTrending");
@@ -293,12 +307,13 @@
                         }
                         return;
                     }
-                    // Successful query without documents; the shimmer and recycler are left as
-                    // they were.
-                    Toast.makeText(owner.getContext(), "No Records Found!", Toast.LENGTH_SHORT).show();
+                    // Successful query without documents; the shimmer is ended and the recycler
+                    // is left as it was.
+                    reportNoContent(owner, "No Records Found!");
                 } else {
-                    // Failed task; the list and views are not touched.
-                    Toast.makeText(owner.getContext(), "Error internet connection!", Toast.LENGTH_SHORT).show();
+                    // Failed task; the list is not touched, the shimmer is ended and the
+                    // recycler is left as it was.
+                    reportNoContent(owner, "Error internet connection!");
                 }
                 return;
             }
@@ -356,40 +371,14 @@
                             // completion; the last argument 0 differs from the trending adapter's
                             // 1.
                             MultiTypeAdapter adapter = owner.adapterNewShows = new MultiTypeAdapter(clientContext, newShows, 0);
-                            HomeBinding binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            HomeBinding binding = requireBinding(owner);
                             binding.newShowsRecycler.setAdapter(adapter);
                             owner.getContext();
                             LinearLayoutManager manager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
-                            binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.newShowsRecycler.setLayoutManager(manager);
-                            binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The shimmer is stopped and hidden before the new-shows recycler is
                             // shown.
-                            binding.newShowsShimmer.stopShimmer();
-                            binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.newShowsShimmer.setVisibility(View.GONE);
-                            binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.newShowsRecycler.setVisibility(View.VISIBLE);
+                            finishLoading(owner, true);
                             MultiTypeAdapter adapterNewShows = owner.adapterNewShows;
                             if (adapterNewShows == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapterNewShows");
@@ -402,9 +391,13 @@
                         }
                         return;
                     }
-                    // Same message as the slider branch for an empty result; a failed task falls
-                    // through to return with no message.
-                    Toast.makeText(owner.getContext(), "Cannot fetch New Shows.", Toast.LENGTH_SHORT).show();
+                    // Same message as the slider branch for an empty result; the shimmer is
+                    // ended and the recycler is left as it was.
+                    reportNoContent(owner, "Cannot fetch New Shows.");
+                } else {
+                    // Failed task; same message as the other branches, and the shimmer is ended
+                    // without revealing the recycler.
+                    reportNoContent(owner, "Error internet connection!");
                 }
                 return;
             }
